Conversion requests for an existing presentation are rejected with F904 ("no resource") whenever the document's stored REFERRER is empty or is not a plain Integer. A missing or differently typed referrer should not block the request. It should fall back to the default referrer, and any numeric value should be honoured.

The referrer is read from the document metadata in two spots with `(int) docInfo.get("REFERRER")`. On an `Object` this cast means a cast to `Integer` followed by unboxing. Two cases break it. If the column is null, unboxing throws a NullPointerException. If the metadata carries the value as some other boxed number, such as a `Long`, the cast throws a ClassCastException. `DOCUMENT_ID` is already read as `Long`, so the metadata probably holds boxed column values of whatever type the column has.

In the first try block, either exception lands in the generic `catch (Exception e)`, which rethrows F904. A resource that plainly exists is then reported as missing. The second read, just after `p_id` is set, would turn the same fault into F900.

I want to read the value as a `Number` and take `intValue()`. When the value is absent or not numeric, I keep the current `referrer`. In the first block that is the initial 1, which is what the request already used to fetch the file system and resource info, so falling back to it is consistent. By the second read, `referrer` already holds the document's value or that fallback, so there the check only has to avoid overwriting it. I log the fallback once, in the first block, so a document without a referrer leaves a trace without logging twice.

I considered a shared helper method, but the two reads are a few lines each, and inline checks match how the rest of this method is written. The comment next to `int referrer = 1` says the value is later replaced by the REFERRER column. It now has to say that this only happens when the column holds a number.

Some examples. REFERRER of `Integer` 2 gives 2 before and after. A `Long` 3 currently gives F904, and afterwards gives referrer 3. A null currently gives F904, and afterwards the request continues with referrer 1, the `referrer` attribute set to 1, and `docInfo` and `p_id` still attached. A test should cover these three values and check the resulting `referrer` attribute.

@@ -52,7 +52,8 @@
         ShowResourceInfo rsrcInfo = null;
         UserInfo ownerInfo = null;
         String reqURI = NetworkUtils.getRequestUri(request);
-        // referrer starts at 1 and is later replaced by the document's REFERRER column. That value
+        // referrer starts at 1 and is later replaced by the document's REFERRER column when that
+        // column holds a number; otherwise 1 is kept. That value
         // also picks the file system and user class used below.
         int referrer = 1;
         request.setAttribute("referrer", referrer);
@@ -101,7 +102,12 @@
 
             ownerId = rsrcInfo.getOwner();
             if (docInfo != null) {
-                referrer = (int) docInfo.get("REFERRER");
+                Object docReferrer = docInfo.get("REFERRER");
+                if (docReferrer instanceof Number) {
+                    referrer = ((Number) docReferrer).intValue();
+                } else {
+                    logger.log(Level.INFO, "No referrer stored for {0}, keeping {1}", new Object[] { rsrcId, referrer });
+                }
                 request.setAttribute("referrer", referrer);
             }
         }
@@ -183,7 +189,10 @@
             Long docId = (Long) docInfo.get("DOCUMENT_ID");
             request.setAttribute("docInfo", docInfo);
             request.setAttribute("p_id", docId);
-            referrer = (int) docInfo.get("REFERRER");
+            Object docReferrer = docInfo.get("REFERRER");
+            if (docReferrer instanceof Number) {
+                referrer = ((Number) docReferrer).intValue();
+            }
             request.setAttribute("referrer", referrer);
             String lockedVersion = (String) docInfo.get("LOCKED_VERSION");
             String lockedBy = (String) docInfo.get("LOCKED_BY_");
